The car-selection test only checks that an unknown plate brings up the "车辆不存在" toast and keeps the screen open. It never checks that the account is still on its original car afterwards. It also never covers a driver who simply confirms the car they already have.

Both are everyday paths. After a refused plate, the screen should still show the starting car. Submitting the current plate should behave like any valid choice: the screen finishes, the main screen opens, and the label is unchanged. The test header should describe these cases too.

The existing test signs in as `TAXI_DRIVER` and remembers `vehicleNo` as `current`. It reads the current-car label on a screen opened with `FROM` 1, then submits an empty plate, an unknown plate and a valid one in lower case, each on a fresh screen because of the half-second click guard. For the unknown plate "粤G00000" it waits for the toast "车辆不存在" and asserts that the screen is not finishing. Nothing after that looks at the label. A client that stored the typed plate before the server answered, or a server that half-applied the request, would still pass. The label is only read again after the valid switch, and by then it is expected to show `other`, so an earlier wrong state would be overwritten and go unnoticed.

To close that gap I want one more assertion straight after `assertFalse(unknown.isFinishing())`. It opens a fresh screen with `FROM` 0, the same entry the final check uses, and expects "当前车辆：" followed by `current`. Concretely, with `current` equal to "粤G12345", the label must still read "当前车辆：粤G12345" after "粤G00000" is refused. Today no line asserts that. I keep it after the toast wait, because `waitUntil` is what guarantees the server has answered. Checking any earlier would race the request and could pass for the wrong reason.

The second gap is the driver who confirms the car they already have. This is likely the most common action on a screen reached right after login, which is the `FROM` 1 path marked "登录后选车". The current test cannot cover it. It deliberately picks whichever of "粤G12345" and "粤G8T001" is not current, so the switch is a real change. I add a separate test rather than another step in the existing one. The existing test already carries a try/finally whose job is to restore `current`. Mixing a no-change case into it would blur what a failure means. A separate method also gets its own fresh login and screen state.

The new test submits `current` exactly as the server returned it, through the existing `submit` helper, so it runs on a `FROM` 1 screen of its own. It waits until the activity is finishing, asserts that the next started activity is `MainActivity`, and then reads the label on a fresh `FROM` 0 screen, expecting "当前车辆：" plus `current`. With `current` "粤G8T001", that means the screen closes, main opens, and the label reads "当前车辆：粤G8T001". The test needs no finally block. The only request it sends names the car the account is already on, so there is nothing to undo. Adding a restore would suggest a side effect the test does not expect.

Both new checks read the label the same way the old test does: find `R.id.tv_current_car`, cast to `TextView`, take the text. I add a small private static helper that opens the screen with a given `from` and returns that text. It sits next to `open` and `submit`, so the new assertions stay one line each. I leave the two existing label reads as they are. Rewriting them would change lines the new cases do not need, and the test reads the same either way.

Some edge cases I considered and left alone. I do not send the current plate in lower case. Case handling is already pinned by the switch to `other.toLowerCase()`, and repeating it here would make the new test fail for two possible reasons instead of one. I also make no claim about a whitespace-padded plate, because nothing in these lines says how the server treats it. I do not assert on toasts in the re-select test. A success path that happens to show a toast is not wrong.

The class header comment lists what the file checks and mentions the finally block. It needs to cover the refused plate leaving the label unchanged and the new re-select test. It must also say that only the switch test restores the car, so the comment stays true.

Nothing outside the test changes. No new imports are needed: `Activity`, `TextView`, `MainActivity`, `shadowOf`, `assertEquals`, `Test`, `loginAs`, `TAXI_DRIVER` and `waitUntil` are all already in use here. Every existing assertion keeps its value and order.

@@ -1,8 +1,10 @@
 /*
  * Signs in, then opens the car screen with FROM 1 for each submit and FROM 0 for the final check.
- * It checks the current-car label, the refusal of an empty and an unknown plate, and that a valid
- * plate finishes the screen, opens the main screen and is shown next time. The finally block
- * selects the original car again.
+ * It checks the current-car label, the refusal of an empty and an unknown plate (which must leave
+ * the current car as it was), and that a valid plate finishes the screen, opens the main screen and
+ * is shown next time. The finally block of the switch test selects the original car again.
+ * A second test confirms the car already in use: the screen finishes, the main screen opens and the
+ * label is unchanged; it sends no other plate, so it has nothing to restore.
  */
 package com.bravevel.driver.account;
 
@@ -43,6 +45,11 @@
         return activity;
     }
 
+    /** The current-car label of a car screen opened afresh. */
+    private static String currentCarLabel(int from) {
+        return ((TextView) open(from).findViewById(R.id.tv_current_car)).getText().toString();
+    }
+
     @Test
     public void switchedCarIsUsedAndShownNextTime() {
         String current = loginAs(TAXI_DRIVER).vehicleNo;
@@ -57,6 +64,8 @@
         Activity unknown = submit("粤G00000");
         waitUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // Read only after the refusal has arrived: the account must still be on its starting car.
+        assertEquals("当前车辆：" + current, currentCarLabel(0));
 
         // Sent in lower case while the label afterwards expects the plate as written, so this also
         // checks that case is ignored.
@@ -70,4 +79,15 @@
             Application.getAppComponent().getUserRepository().selectCar(current).toBlocking().first();
         }
     }
+
+    @Test
+    public void reselectingCurrentCarFinishesAndKeepsIt() {
+        String current = loginAs(TAXI_DRIVER).vehicleNo;
+
+        // Sent exactly as the account reports it; case is already covered by the switch test.
+        Activity select = submit(current);
+        waitUntil(select::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("当前车辆：" + current, currentCarLabel(0));
+    }
 }
